Applying or removing the body-segmentation effect fires the asset's effects-changed notice more often than needed. Applying onto a list with existing segmentation entries sends one notice per overwritten slot plus one more, and removing sends one per removed effect. Each notice probably sets off listener work, and a re-render follows anyway. Each operation should send one notice once the list is settled.

In `applyBodySegEffect`, the loop that swaps the new effect into `temp` calls `visibleAsset.notifyEffectsChanged()` inside the `if` for each BODY_SEG slot it overwrites. After the loop it calls it again unconditionally. In `removeBodySegEffects`, every matching effect is removed by `getIndex()` and a notice follows each removal. So the number of notices grows with the number of segmentation entries. The intermediate notices describe states that nobody needs: half-replaced or half-removed lists.

The notice is probably not free. It most likely walks registered listeners and invalidates cached effect state, and both methods then seek to the current time to re-render. Every notice before the last is pure overhead on a path that runs each time the user toggles segmentation. The fix is to notify once per operation, after the list has reached its final shape. I prefer this to batching inside the asset or throttling listeners. It needs no change outside these two methods, and the methods already know when they are done.

In the apply loop I drop the per-slot call and keep the existing unconditional call after the `replaced`/`add` branch. That call already covers both the replace and append cases. The overwrite behaviour stays as it is: every BODY_SEG slot still receives the same effect object, and the comment keeps saying so. The part of that comment about each overwrite sending its own notice becomes false, so it is rewritten. I also read `temp.size()` once before the loop. Replacing elements with `set` never changes the size, so the bound is identical.

In the remove method I track whether anything was removed and notify once after the loop, only when `removed` is true. With no segmentation effects present the method sends nothing, which matches today. The iteration and the removal by index stay untouched, so whatever the asset does with indexes during removal is unchanged. The Javadoc's "notifying after each one" is corrected.

Examples: `temp` holds two BODY_SEG entries. Today that gives three notices; with the change it gives one, and both slots still hold the new effect. With an empty `temp`, the effect is appended and one notice is sent before and after. For removal with three BODY_SEG effects on the asset, three notices become one. With none, zero stays zero. The seek, engine hand-off and return values are unaffected in both methods. A test should count `notifyEffectsChanged` calls on a spied asset for these cases. It should also assert the final list contents, so the single notice is seen to arrive after all replacements or removals, and never during them.

@@ -146,14 +146,14 @@
         effect.setEndTime(visibleAsset.getEndTime());
 
         boolean replaced = false;
-        // Every BODY_SEG entry is overwritten, not just the first, and each overwrite sends its
-        // own change notice; a list holding two such entries ends with the same effect object in
-        // both slots.
-        for (int i = 0; i < temp.size(); i++) {
+        // Every BODY_SEG entry is overwritten, not just the first; a list holding two such entries
+        // ends with the same effect object in both slots. Listeners hear about the change once,
+        // after the list is settled, instead of once per overwritten slot plus once more.
+        int size = temp.size();
+        for (int i = 0; i < size; i++) {
             if (temp.get(i).getEffectType() == HVEEffect.HVEEffectType.BODY_SEG) {
                 temp.set(i, effect);
                 replaced = true;
-                visibleAsset.notifyEffectsChanged();
             }
         }
         if (!replaced) {
@@ -182,15 +182,20 @@
     }
 
     /**
-     * Removes each BODY_SEG effect by its index, notifying after each one, then re-renders the
-     * current frame and releases the engine; always returns true.
+     * Removes each BODY_SEG effect by its index, notifies once if any were removed, then
+     * re-renders the current frame and releases the engine; always returns true.
      */
     public boolean removeBodySegEffects(WeakReference<HuaweiVideoEditor> editor) {
+        boolean removed = false;
         for (HVEEffect effect : visibleAsset.getEffects()) {
             if (effect.getEffectType() == HVEEffect.HVEEffectType.BODY_SEG) {
                 visibleAsset.removeEffect(effect.getIndex());
-                visibleAsset.notifyEffectsChanged();
-            }
+                removed = true;
+            }
+        }
+        // One notice covers every removal; nothing is sent when no BODY_SEG effect was present.
+        if (removed) {
+            visibleAsset.notifyEffectsChanged();
         }
         if (editor != null) {
             HuaweiVideoEditor videoEditor = editor.get();
